The login tests do not really show that credentials stay out of the stub server's logged request lines. The first test only looks for the word "password", and the unverified-user test checks nothing there. That test also skips clearing stored user data, though the header says it is cleared first.

The first test ends by asserting that `StubServer.targets()` contains "/Login.php" and that the string form of the targets does not contain "password". The comment above it says no logged request line holds the credentials. The check only covers one field name, though. A request that put the values in the query under any other key would pass. For example, "/Login.php?user=somchai&pass=secret123" contains no "password", so the test stays green while both the user name and the password sit in the log. The values themselves are what must stay out: "somchai", "wrong" and "secret123".

I keep the existing "password" check and add checks for the user name and for both passwords the test typed. I convert the targets to a string once into a local so the checks read alike. With the query above, the present lines pass and the new lines fail on "somchai". With a body-only request, where the target is just "/Login.php", both pass. I avoid matching exact target lists because other requests in the flow would make that brittle.

The second test has the same gap for "malee" and "orchid77", so it gets the same absence checks after its existing asserts. Each absence check holds whether or not the stub keeps targets from the first test, so test order does not matter. That test also builds `LoginActivity` without calling `clearUserData` first, unlike the first test. The file header promises a clean start. A login left in `UserPreferences` could probably steer the screen elsewhere before the button is pressed, making the test depend on what ran before it. I clear the preferences at the start using the same `UserPreferences(RuntimeEnvironment.getApplication())` call the first test uses.

No existing assertion is dropped or loosened. The verification target and the "key" extra checks stay exactly as they are. The header comment stays true and now describes both tests. I update the inline comment in the first test so it names the values now being checked.

@@ -57,13 +57,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(API_KEY, preferences.getLoggedInUser().getApikey());
         assertEquals("secret123", preferences.getLoggedInUser().getPassword());
-        // the credentials travel in the body, so no logged request line holds them
+        // The credentials travel in the body, so no logged request line holds them: neither the
+        // field name nor the user name nor either typed password may appear in any target.
         assertTrue(StubServer.targets().contains("/Login.php"));
-        assertFalse(StubServer.targets().toString().contains("password"));
+        String targets = StubServer.targets().toString();
+        assertFalse(targets.contains("password"));
+        assertFalse(targets.contains("somchai"));
+        assertFalse(targets.contains("wrong"));
+        assertFalse(targets.contains("secret123"));
     }
 
     @Test
     public void unverifiedUserGoesToVerificationWithItsKey() {
+        // Start with no stored login, as the first test does, so an earlier one cannot steer
+        // this screen.
+        new UserPreferences(RuntimeEnvironment.getApplication()).clearUserData();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.usernameText)).setText("malee");
         ((EditText) activity.findViewById(R.id.passwordText)).setText("orchid77");
@@ -72,5 +80,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M9N8B7V6C5X4Z3L2", next.getStringExtra("key"));
+        // this login's credentials stay out of the logged request lines as well
+        String targets = StubServer.targets().toString();
+        assertFalse(targets.contains("malee"));
+        assertFalse(targets.contains("orchid77"));
     }
 }
